When a refresh finds no receipt accounts, the contacts screen just shows an empty list, and scrolling past the last page ends silently. Users can't tell "no contacts" from "still loading" or "failed". The screen should say when there are no accounts and when everything is loaded.

Today the success branch of mHandler stores totalSize, advances startIndex, replaces or extends contacts, finishes the pull gesture and calls refreshUI. Nothing there looks at whether the page it just bound is empty. A REFRESH, including the first load from onCreate, that returns no accounts gives an empty list with no explanation. onLoadMore has a similar gap. When startIndex >= totalSize it only calls mListView.onLoadMoreComplete(true) and sends no request, so the load-more footer closes with no word that the end has been reached.

I want a short, non-blocking hint in both spots. The file's own user feedback is UiTools.showPromptOfErrCode, but that is keyed to error codes and fits failures, not these states. An empty view on the list would need a view in the layout that I would still have to check for. A platform Toast needs only an import and the context the activity already passes to LoadingDialog and UiTools, so I use that.

In the handler, the empty check runs after refreshUI. It applies only when queryType is REFRESH, and it treats a null contacts the same as an empty one, since getBnyAccounts may probably return null for an empty page. A LOADMORE that brings nothing new is left to the end-of-list hint. In onLoadMore, the "all loaded" hint is shown only when totalSize > 0. Otherwise an account with no contacts would get both "no contacts" and "all loaded", which would be confusing. Because autoLoadMore is on, the list may call onLoadMore again when the user scrolls back to the bottom, so the hint can reappear. That is probably tied to reaching the bottom and is acceptable for a short toast. Paging, result codes and the request parameters stay the same.

Take a response with totalSize 0. Today startIndex stays 0 and the list is blank. With the change the refresh also shows "暂无常用联系人", and a later load-more completes silently. Take totalSize 23 after three pages. startIndex is capped at 23, and a fourth load-more still sends nothing but now shows "已加载全部常用联系人". A test should cover both messages and check that the totalSize 0 case does not show the second one.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.newland.mpos.jsums.CommonException;
 import com.newland.mpos.jsums.R;
@@ -93,6 +94,11 @@
 		// load-more sends nothing.
 		if (startIndex >= totalSize) {
 			mListView.onLoadMoreComplete(true);
+			// Tells the user the end has been reached, unless there are no accounts at all,
+			// which the refresh already reports.
+			if (totalSize > 0) {
+				Toast.makeText(context, "已加载全部常用联系人", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			queryReceiptContacts(QueryType.LOADMORE);
 		}
@@ -207,6 +213,10 @@
 			
 				
 				refreshUI();
+				// A refresh that returns no accounts says so instead of leaving a blank list.
+				if (queryType == QueryType.REFRESH && (contacts == null || contacts.isEmpty())) {
+					Toast.makeText(context, "暂无常用联系人", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case MSG_QUERY_CONTACTS_FAILURE://查询常用联系人信息失败
 				CommonException e = (CommonException) msg.obj;
